When a chunk is encrypted, its new block list mirrors how the input happened to be cut up. Every input block that makes the cipher release data becomes its own freshly allocated array, so a chunk made of many small blocks turns into just as many tiny encrypted ones, while one huge block yields one equally huge array. Encrypted chunks should come out as a short list of evenly filled blocks, none larger than 64 KB, whatever the input layout. The encrypted bytes, read in order, must stay exactly as today, and so must the handling of failures and empty chunks.

The part that needs attention is the loop in encryptChunk that runs over the chunk's block list. It takes one cipher through all the blocks, calling update for every block but the last and doFinal for the last one. Whatever array comes back is wrapped in a LiveStreamingSanJoseBlock and appended to encListChunk. The bytes are right, but the shape of the result is decided entirely by the shape of the input and by what the cipher holds back at each step.

That shape is poor at both ends of the scale. Media chunks are probably assembled from many short header pieces and payload pieces, and each of them that pushes the cipher over a block boundary costs one array allocated by the cipher plus one wrapper object. A very large input block does the opposite and makes the cipher return one array of about the same size. Anything that later walks the list to send the chunk probably pays per block, so a long list of tiny blocks is wasted work on every delivery and not only once during encryption.

A small example makes it concrete. The IV is 16 bytes, so I assume a 16-byte cipher block, and the comment in the loop says doFinal adds padding. Take input blocks of 5, 11 and 20 bytes, and a cipher that releases a block as soon as it is full. The first update has nothing to release and returns null, the second returns 16 bytes, and doFinal returns 32. The chunk ends up with two blocks of 16 and 32 bytes, in two arrays. With the new code the expected output is 48 bytes, a single 48-byte array is allocated, and the chunk ends up with one block of 48 bytes holding the same content.

At the other end, take one input block of 200000 bytes. Today doFinal returns one array of 200016 bytes. With a limit of 65536 bytes per segment, the same cipher fills three segments of 65536 bytes, which is 196608 in total, and a fourth of 3408 bytes takes the remaining 3392 bytes plus 16 of padding. Concatenated, that is again 200016 bytes in the same order.

The simplest alternative is one array for the whole chunk, sized up front. It is tempting because it needs no bookkeeping, but it makes the largest allocation grow with bitrate and chunk duration, and big contiguous arrays are exactly what garbage collectors handle worst. The other alternative is to keep the present loop and merge small results afterwards, but that copies every byte once more and still allocates all the little arrays. Writing straight into segments through the update variant that takes an output array avoids both.

The delicate point is knowing how much input a segment can safely accept. A cipher may hold back input, and a later update may release it together with new data. What one update writes can therefore never exceed the bytes already held back plus the bytes passed in. I keep that held-back count in pending, and limit each call to the free space minus pending. This relies on nothing about when a particular provider releases a full block, which matters because some release it at once and others keep the last full block until they know whether more is coming.

With a provider of the second sort a segment may be closed a cipher block short of the limit, because the free space equals what is pending. That is harmless: the wrapper block gets the count of bytes actually written as its length, not the array's length. I would rather accept sixteen unused bytes than peek into provider behaviour.

Sizing uses getOutputSize on the total input length before anything is fed in, which gives the padded total. From then on encLeft tracks how much output is still to come, and each new segment gets the smaller of the limit and encLeft. A small chunk therefore does not cost a full 64 KB array, and the last segment of a large chunk is about as big as it needs to be. A fresh segment always has room, since the output still to come covers the held-back bytes and the input left over.

Finishing needs its own check. Once all input is consumed, doFinal still has to write the held-back bytes and the padding, and the current segment may be exactly full. In the 65536-byte case, for instance, a single input block of that size fills the first segment and the padding has nowhere to go. Asking the cipher for getOutputSize(0) tells me what the final step may need, and if the free space is smaller I close the segment and open another. That input yields blocks of 65536 and 16 bytes.

Empty input deserves care because the present behaviour is slightly surprising. With no blocks at all, the loop body never runs, doFinal is never reached, and the chunk receives an empty list with no padding. A list whose blocks all have length zero does reach doFinal and yields padding only. I keep both: the new code returns early for an empty list only, and a zero-length block simply skips the feeding loop and lets the final step run.

Failure handling stays where it is. The new list is built completely before setBlockList is called, so an exception halfway leaves the chunk's own list in place until the existing catch logs the error and clears it. The helper declares GeneralSecurityException, the common parent of the short-buffer and padding exceptions that the cipher calls can throw, and the catch for Exception in encryptChunk already covers it. That import is the only new one.

The running totals headerSize and encTotalLen are added up in the present loop, but nothing after the loop in that method reads them before the list is set, so I do not carry them over. The comments about the cipher running across block boundaries and about padding describe real constraints, so their substance moves to the new helper. The class comment and the method comment should also say that output blocks are now bounded and no longer follow the input layout.

As for callers, LiveStreamPacketizerSanJose calls getEncInfo and chunkFilenameToIndex, and neither changes. encryptChunk keeps its signature. What still has to be checked is whether any reader of an encrypted chunk assumes something about the number of its blocks. That would be fragile even today, since null results from update already make the counts differ, so it is probably not the case.

A test should decrypt the concatenated output and compare it with the concatenated input, and also compare the ciphertext with a one-shot doFinal over the same data. The layouts worth pinning are many blocks of a few bytes, a single block far above the limit, a total of exactly 65536 bytes, a zero-length last block and an empty list. For each, it should assert that every block starts at offset 0 and that none exceeds 65536 bytes. Running the same cases with both the default provider and the registered one would exercise both ways of holding back the last block.

@@ -2,7 +2,8 @@
  * Encrypts a stream chunk's data blocks and loads the key settings that encryption needs; it also
  * holds URL template tokens and parses chunk numbers from file names. getEncInfo reads a
  * per-stream key file and returns a SanJoseEncInfo, or null. encryptChunk takes that info and
- * replaces the chunk's block list with encrypted blocks. The static initProvider flag, shared by
+ * replaces the chunk's block list with encrypted blocks of bounded size, whose layout does not
+ * depend on how the input was divided. The static initProvider flag, shared by
  * all callers, makes provider registration happen only on the first call that has encryption info.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
@@ -20,6 +21,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 	 * attempt succeeded.
 	 */
 	public static boolean initProvider = true;
+
+	/**
+	 * Largest size in bytes of one encrypted block. Small input blocks are gathered up to this size
+	 * and larger ones are spread over several encrypted blocks.
+	 */
+	private static final int ENCSEGMENTSIZE = 64 * 1024;
 	  
   public static final String CRLF_STR = "\n";
   
@@ -87,6 +95,9 @@
 	/**
 	 * A null encInfo leaves the chunk untouched. If any step fails, the chunk keeps an empty block
 	 * list instead of its original blocks.
+	 *
+	 * The encrypted blocks hold at most ENCSEGMENTSIZE bytes each. Their number and sizes follow from
+	 * the total length of the chunk, not from the sizes of the blocks it had before.
 	 */
 	public static void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo encInfo) {
 		if (encInfo != null) {
@@ -121,41 +132,7 @@
 				// Mode 1 is Cipher.ENCRYPT_MODE.
 				cipher.init(1, sks, ips);
 
-				List<LiveStreamingSanJoseBlock> encListChunk = new ArrayList<LiveStreamingSanJoseBlock>();
-				List<LiveStreamingSanJoseBlock> listChunk = chunk.getBlockList();
-
-				int encTotalLen = 0;
-				int headerSize = 0;
-				int listChunkSize = listChunk.size();
-				// One cipher object runs across all blocks, so the ciphertext continues over block
-				// boundaries. Output block sizes need not match input sizes.
-				for (int i = 0; i < listChunkSize; i++)
-				{
-					LiveStreamingSanJoseBlock block = listChunk.get(i);
-
-					headerSize += block.getLen();
-
-					byte[] encBytes = null;
-					/*
-					 * Last block must use doFinal() method, other block should use update() This is because the
-					 * doFinal() will also add padding.
-					 */
-					if (i == listChunkSize - 1) {
-						encBytes = cipher.doFinal(block.getBuffer(), block.getOffset(), block.getLen());
-					} else {
-						encBytes = cipher.update(block.getBuffer(), block.getOffset(), block.getLen());
-					}
-
-					// update returns null when too little input is buffered to produce output;
-					// those bytes come out in a later call or in doFinal.
-					if (encBytes != null)
-					{
-						encTotalLen += encBytes.length;
-
-						LiveStreamingSanJoseBlock encBlock = new LiveStreamingSanJoseBlock(encBytes, 0, encBytes.length);
-						encListChunk.add(encBlock);
-					}
-				}
+				List<LiveStreamingSanJoseBlock> encListChunk = encryptBlocks(cipher, chunk.getBlockList());
 
 				// The chunk now refers only to the new encrypted blocks, each starting at offset
 				// 0.
@@ -166,6 +143,90 @@
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(JSON.insert("", 3), e);
 				chunk.getBlockList().clear();
 			}
+		}
+	}
+
+	/**
+	 * Runs the cipher over all blocks and returns the output in segments of at most ENCSEGMENTSIZE
+	 * bytes. The cipher must be initialized for encryption. The input blocks are not modified. An
+	 * empty list gives an empty list, without padding.
+	 */
+	private static List<LiveStreamingSanJoseBlock> encryptBlocks(Cipher cipher, List<LiveStreamingSanJoseBlock> listChunk) throws GeneralSecurityException
+	{
+		List<LiveStreamingSanJoseBlock> encListChunk = new ArrayList<LiveStreamingSanJoseBlock>();
+		if (listChunk.isEmpty())
+		{
+			return encListChunk;
+		}
+
+		int totalLen = 0;
+		for (LiveStreamingSanJoseBlock block : listChunk)
+		{
+			totalLen += block.getLen();
+		}
+
+		// Output still to be written, including the padding.
+		int encLeft = cipher.getOutputSize(totalLen);
+		// Input the cipher has taken but not yet released as output.
+		int pending = 0;
+
+		byte[] segment = new byte[Math.min(ENCSEGMENTSIZE, encLeft)];
+		int segmentLen = 0;
+
+		// One cipher object runs across all blocks, so the ciphertext continues over the boundaries
+		// of both the input blocks and the segments.
+		for (LiveStreamingSanJoseBlock block : listChunk)
+		{
+			int offset = block.getOffset();
+			int left = block.getLen();
+
+			while (left > 0)
+			{
+				// One update can release everything pending plus all of its input, so this much
+				// input is sure to fit.
+				int room = segment.length - segmentLen - pending;
+				if (room <= 0)
+				{
+					addSegment(encListChunk, segment, segmentLen);
+					segment = new byte[Math.min(ENCSEGMENTSIZE, encLeft)];
+					segmentLen = 0;
+					continue;
+				}
+
+				int inLen = Math.min(left, room);
+				int outLen = cipher.update(block.getBuffer(), offset, inLen, segment, segmentLen);
+
+				offset += inLen;
+				left -= inLen;
+				pending += inLen - outLen;
+				segmentLen += outLen;
+				encLeft -= outLen;
+			}
+		}
+
+		// doFinal() releases what is still pending and adds the padding, which may need a segment of
+		// its own.
+		if (segment.length - segmentLen < cipher.getOutputSize(0))
+		{
+			addSegment(encListChunk, segment, segmentLen);
+			segment = new byte[Math.min(ENCSEGMENTSIZE, encLeft)];
+			segmentLen = 0;
+		}
+		segmentLen += cipher.doFinal(segment, segmentLen);
+		addSegment(encListChunk, segment, segmentLen);
+
+		return encListChunk;
+	}
+
+	/**
+	 * Appends the first segmentLen bytes of the segment as a block. A segment without output is
+	 * dropped.
+	 */
+	private static void addSegment(List<LiveStreamingSanJoseBlock> encListChunk, byte[] segment, int segmentLen)
+	{
+		if (segmentLen > 0)
+		{
+			encListChunk.add(new LiveStreamingSanJoseBlock(segment, 0, segmentLen));
 		}
 	}
 
